Ranked-order rank entry mishandles bad input. A number too large to parse stays in its field while being counted as unranked. Clearing a field logs a stack trace. A required but incomplete ranking still stores an answer-id list and a rank list of different lengths.

In the shared text watcher, afterTextChanged puts everything inside one try block. Integer.parseInt throws for an empty field, and for digits too long for an int. The catch only prints the stack trace. So clearing a field, which is the normal way to unrank a row and also happens when the watcher itself calls s.clear(), logs a trace every time. Worse, an entry like "99999999999" is never rejected. It stays visible in the field, while the row's own watcher sets its rank to 0. The user sees a rank that save will treat as blank.

I want an empty field to mean "unranked" and return quietly. Any other text that fails to parse should count as out of range, so it gets the same error_rank_range toast and is cleared, just like 0 or max+1. I considered a separate message for unparseable text, but the range message already describes what is acceptable. Reusing it needs no new resource. With the parse failure handled explicitly, the broad catch around the toast is no longer needed. isDuplicate still has its own guard.

In save, the loop adds the answer id before checking for a required blank, then breaks. With four answers and the third left blank on a required section, answerIds ends up with three ids and ranks with two entries, and both are still written to the response. The lists are meant to be parallel, so whatever reads them later can pair ranks with the wrong answers or run past the shorter list. I will check the blank first and return false at once. The response is then left as it was just cleared, with no lists set. The id is added only after a rank has been appended, so every list that does get stored has matching lengths. The deny flag goes away and the method ends with return true. TakeSurvey only constructs the editor, and the meaning of save's result is unchanged: false still means a required rank is missing.

A test should pin down a few cases. Typing "99999999999" into a field should clear it and leave rank 0. Clearing a field should do nothing else. For a required section with one blank, save should return false and leave no ranks or answer ids set. For an optional section with a blank, save should store equal-length lists with 0 for the blank row.

@@ -70,20 +70,25 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// An empty field means unranked. Clearing a field, which re-enters this method,
+			// shows no toast.
+			if (text.length() == 0) {
+				return;
+			}
+			int current;
 			try {
-				int max = answers.size();
-				// Empty or non-numeric text throws and is caught below. Clearing a field, which
-				// re-enters this method, shows no toast.
-				int current = Integer.parseInt(s.toString());
-				// With 4 answers, 0, 5 or a rank used in another row is rejected and the field is
-				// emptied.
-				if (current > max || current <= 0 || isDuplicate(current)) {
-					Toast.makeText(context, context.getResources().getString(R.string.error_rank_range, 1, max), Toast.LENGTH_SHORT).show();
-					s.clear();
-				}
-			} catch (Exception ex) {
-				// Handle parse exception
-				ex.printStackTrace();
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				// Text that is not a number or is too long for an int is out of range as well
+				current = -1;
+			}
+			int max = answers.size();
+			// With 4 answers, 0, 5, unparseable text or a rank used in another row is rejected
+			// and the field is emptied.
+			if (current > max || current <= 0 || isDuplicate(current)) {
+				Toast.makeText(context, context.getResources().getString(R.string.error_rank_range, 1, max), Toast.LENGTH_SHORT).show();
+				s.clear();
 			}
 		}
 	};
@@ -145,19 +150,16 @@
 		// Clear the question's previous response
 		Question question = section.getQuestions().get(0);
 		question.getResponse().clear();
-		boolean deny=false;			
 		List<Long> answerIds = new ArrayList<Long>();
 		List<Short> ranks = new ArrayList<Short>();
 		// Answer ids and ranks are parallel lists over all answers, from the ranks the adapter
-		// keeps. On a required blank the loop stops, the partial lists are still stored and false
-		// is returned.
+		// keeps. On a required blank nothing is stored: the response stays cleared and false is
+		// returned, so the two lists never differ in length.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Answer answer = adapter.getItem(i);
-			answerIds.add(answer.getId());
 			String str = adapter.ranks[i] > 0 ? String.valueOf(adapter.ranks[i]) : "";
-			if(section.isRequired() && (str == null || str.equals(""))){				
-				deny = true;
-				break;
+			if(section.isRequired() && (str == null || str.equals(""))){
+				return false;
 			} else if(str != null && !str.equals("")){
 				// parseShort throws on non-numeric text. The watcher only leaves values from 1 to
 				// n in the fields.
@@ -165,10 +167,11 @@
 			} else {
 				ranks.add((short)0);
 			}
+			answerIds.add(answer.getId());
 		}
 		question.getResponse().setAnswerIds(answerIds);
 		question.getResponse().setRanks(ranks);
-		return !deny;
+		return true;
 	}
 	
 	private class RankedOrderAdapter extends ArrayAdapter<Answer> {
